The wire tags of a hot-search entry exist only as bare numbers, typed once where the entry is written and again where it is read. The two lists have to be matched by eye, and several neighbouring fields share a type, so a mismatch would compile and quietly put one field's value into another. It also reads badly because the entry has its own fields called tag and item_tag. We want each field's wire number stated once, under a recognisable name, and used by both directions and by the comments. The bytes sent, the values read, and the public fields must all stay as they are.

The class has one job, which is to put a hot-search entry on the wire and take it off again. What ties the two halves together is a set of twelve numbers, 0 to 11. Today each of those numbers is a bare literal in writeTo and the same bare literal again in readFrom, and the only thing keeping them in step is the sentence in the header comment saying that the two methods must change together.

That is a weak guard, because of the types involved. source_id, tag and item_type are all ints and sit next to each other at 3, 4 and 5. item_data, item_icon, search_key and item_tag are all strings at 6 through 9. Within either run, swapping two numbers in one method leaves code that compiles cleanly, and neither the writer nor the reader has any reason to complain, because the type found at each position is still the expected one.

A concrete case shows how it would go wrong. Take an entry with tag 2 and item_type 7. The present writeTo puts 2 under wire number 4 and 7 under wire number 5, and the present readFrom takes 4 into tag and 5 into item_type, so the values come back as 2 and 7. If somebody mistyped the pair in readFrom alone, the same bytes would come back into a fresh object as tag 7 and item_type 0, because the reader has already moved past wire number 4 by the time item_type asks for it. I want to be clear that the current numbers do agree. The weakness is that nothing in the code expresses the agreement.

The vocabulary makes it worse in this class than it might be elsewhere. JCE calls its field numbers tags, and this entry has a field named tag, which selects a label to display, as well as a string field named item_tag. The comment in writeTo says that source_id, tag and item_type go out even when 0 and then, in the same sentence, that tags 3 to 5 are always emitted. The word means two different things there. A reader looking at a 4 beside a variable called tag has to stop and work out which kind of tag is meant.

So I want one named constant per field, holding its wire number, with both methods referring to it. The prefix matters. TAG_TITLE would be the obvious JCE-flavoured choice, but it would give TAG_TAG and TAG_ITEM_TAG, which only deepens the confusion. FIELD_ reads naturally for all twelve, and FIELD_TAG then plainly means the wire number of the field called tag. The comment above the constants says so outright, since that is the one name somebody could still misread.

I considered describing the fields in a table and looping over it in both directions, which would remove the duplication altogether. It doesn't suit this code. The fields have four different types, the strings and structs are conditional on null while the ints are not, and the struct reads need a template object and a cast. A table would need reflection or a set of small adapters to cover that, which is much more machinery than twelve straightforward lines. Constants leave the methods looking the way they do now.

Renaming the tag field itself would also ease the naming clash, but that is a public field and the search repository copies item.tag, item.item_tag and the others straight into its own model. Renaming would break that code for no gain on the wire. The constants are private, because no caller has any use for the numbers and exposing them would only invite someone to depend on them.

The constraint I care about most is that the encoding does not move. The constants have to carry exactly 0 to 11 in the order the writer uses today, because a server and older clients probably depend on those numbers. For that reason the comment above them says that a value, once assigned, must not be renumbered or reused. That rule is currently unwritten, and the place where the numbers are declared is where somebody about to change one will see it.

Taking an example through the writer, consider an entry whose title is "abc", with algo_info null, icon_url empty, source_id 0, tag 2, and jump null. Under the present lines it writes "abc" at 0, skips 1, writes the empty string at 2, then 0 at 3 and 2 at 4, and skips 11. Under the new lines FIELD_TITLE is 0, FIELD_ICON_URL is 2, FIELD_SOURCE_ID is 3 and FIELD_TAG is 4, so every call receives the same pair of arguments in the same sequence. The null checks stay where they are, so the two skipped structs are still skipped.

The reader behaves the same way. Each string is still read with false as its last argument, and each int still passes its own current value as the fallback. A stream without number 3 therefore leaves source_id at whatever it held before the read, just as the existing comment explains. I am keeping the calls in ascending order too. The writer emits in that order, and a sequential reader probably relies on it, so reordering the reads under the cover of a naming change would be an unnecessary risk.

There is no overload trap in replacing the literals. A private static final int with a constant initialiser is a compile-time constant of type int, the same type the literals have, so each write and read call resolves to the method it resolves to now. No cost is added at run time either, as the compiler puts the values in place directly.

Several comments have to follow. The header describes the numbers as something the two methods each hold, so it should now point to the constants and say what adding a field involves, namely a constant plus a line in each method. The constants do not remove that second obligation, and the comment shouldn't pretend they do. The note on cache_algo_info speaks of tag 1, the one in writeTo of tags 3 to 5, and the one in readFrom of tag 3. If those kept their digits, the numbers would still be scattered about, so they take the names as well.

A test worth having would pin the encoding against literal numbers and not against the constants, otherwise it would agree with any renumbering. It would write an entry in which every field holds a distinct value, then read each wire number from 0 to 11 individually and check that the expected value is there. Distinct values are essential, since equal ints at 3, 4 and 5 would hide exactly the swap I am worried about.

A second test would be a round trip with the same distinct values, comparing all twelve fields after readFrom, plus a case where algo_info and jump are null to confirm they come back as null. Both tests should pass on the code as it stands as well as afterwards, which is the right property here: the aim is a class that is harder to break, with no difference that any caller or any peer on the wire can observe.

@@ -1,7 +1,8 @@
 /*
- * Carries one hot-search entry over JCE. writeTo emits each field under a fixed numeric tag from 0
- * to 11, and readFrom reads the same tags back in the same order, so the two methods must change
- * together. Strings and nested structs that are null are left out of the output, while the four
+ * Carries one hot-search entry over JCE. Each field has a fixed wire number from 0 to 11, stated
+ * once by the FIELD_ constants below. writeTo emits the fields under those constants and readFrom
+ * reads them back in the same order, so a new field needs a constant and a line in both methods.
+ * Strings and nested structs that are null are left out of the output, while the four
  * int fields are always written. The nested algo_info and jump values are read through the static
  * cache_ instances, which act only as type templates for the reader.
  */
@@ -17,9 +18,28 @@
  */
 public final class SHotSearchItem extends JceStruct {
 
+    /*
+     * Wire numbers of the fields, shared by writeTo and readFrom. They are part of the protocol:
+     * a number that has been assigned must not be changed or reused, and a new field takes the
+     * next free one. FIELD_TAG and FIELD_ITEM_TAG belong to the fields named tag and item_tag,
+     * which hold labels and have nothing to do with JCE tags.
+     */
+    private static final int FIELD_TITLE = 0;
+    private static final int FIELD_ALGO_INFO = 1;
+    private static final int FIELD_ICON_URL = 2;
+    private static final int FIELD_SOURCE_ID = 3;
+    private static final int FIELD_TAG = 4;
+    private static final int FIELD_ITEM_TYPE = 5;
+    private static final int FIELD_ITEM_DATA = 6;
+    private static final int FIELD_ITEM_ICON = 7;
+    private static final int FIELD_SEARCH_KEY = 8;
+    private static final int FIELD_ITEM_TAG = 9;
+    private static final int FIELD_IS_LIVE = 10;
+    private static final int FIELD_JUMP = 11;
+
     /**
-     * Handed to the reader as the template for tag 1; the value read from the stream is what goes
-     * into algo_info.
+     * Handed to the reader as the template for FIELD_ALGO_INFO; the value read from the stream is
+     * what goes into algo_info.
      */
     static SAlgoReportInfo cache_algo_info = new SAlgoReportInfo();
     static int cache_tag = 0;
@@ -95,52 +115,52 @@
     @Override
     public void writeTo(JceOutputStream _os) {
         if (title != null) {
-            _os.write(title, 0);
+            _os.write(title, FIELD_TITLE);
         }
         if (algo_info != null) {
-            _os.write(algo_info, 1);
+            _os.write(algo_info, FIELD_ALGO_INFO);
         }
         if (icon_url != null) {
-            _os.write(icon_url, 2);
+            _os.write(icon_url, FIELD_ICON_URL);
         }
         // source_id, tag and item_type are primitives and go out even when 0, so this writer
-        // always emits tags 3 to 5.
-        _os.write(source_id, 3);
-        _os.write(tag, 4);
-        _os.write(item_type, 5);
+        // always emits FIELD_SOURCE_ID, FIELD_TAG and FIELD_ITEM_TYPE.
+        _os.write(source_id, FIELD_SOURCE_ID);
+        _os.write(tag, FIELD_TAG);
+        _os.write(item_type, FIELD_ITEM_TYPE);
         if (item_data != null) {
-            _os.write(item_data, 6);
+            _os.write(item_data, FIELD_ITEM_DATA);
         }
         if (item_icon != null) {
-            _os.write(item_icon, 7);
+            _os.write(item_icon, FIELD_ITEM_ICON);
         }
         if (search_key != null) {
-            _os.write(search_key, 8);
+            _os.write(search_key, FIELD_SEARCH_KEY);
         }
         if (item_tag != null) {
-            _os.write(item_tag, 9);
+            _os.write(item_tag, FIELD_ITEM_TAG);
         }
-        _os.write(is_live, 10);
+        _os.write(is_live, FIELD_IS_LIVE);
         if (jump != null) {
-            _os.write(jump, 11);
+            _os.write(jump, FIELD_JUMP);
         }
     }
 
     @Override
     public void readFrom(JceInputStream _is) {
-        title = _is.readString(0, false);
-        algo_info = (SAlgoReportInfo) _is.read(cache_algo_info, 1, false);
-        icon_url = _is.readString(2, false);
-        // Passing the current value as the fallback keeps it when tag 3 is absent, so a fresh
-        // object ends up with 0.
-        source_id = _is.read(source_id, 3, false);
-        tag = _is.read(tag, 4, false);
-        item_type = _is.read(item_type, 5, false);
-        item_data = _is.readString(6, false);
-        item_icon = _is.readString(7, false);
-        search_key = _is.readString(8, false);
-        item_tag = _is.readString(9, false);
-        is_live = _is.read(is_live, 10, false);
-        jump = (SLiveJumpInfo) _is.read(cache_jump, 11, false);
+        title = _is.readString(FIELD_TITLE, false);
+        algo_info = (SAlgoReportInfo) _is.read(cache_algo_info, FIELD_ALGO_INFO, false);
+        icon_url = _is.readString(FIELD_ICON_URL, false);
+        // Passing the current value as the fallback keeps it when FIELD_SOURCE_ID is absent, so a
+        // fresh object ends up with 0.
+        source_id = _is.read(source_id, FIELD_SOURCE_ID, false);
+        tag = _is.read(tag, FIELD_TAG, false);
+        item_type = _is.read(item_type, FIELD_ITEM_TYPE, false);
+        item_data = _is.readString(FIELD_ITEM_DATA, false);
+        item_icon = _is.readString(FIELD_ITEM_ICON, false);
+        search_key = _is.readString(FIELD_SEARCH_KEY, false);
+        item_tag = _is.readString(FIELD_ITEM_TAG, false);
+        is_live = _is.read(is_live, FIELD_IS_LIVE, false);
+        jump = (SLiveJumpInfo) _is.read(cache_jump, FIELD_JUMP, false);
     }
 }
